A captured multi-select dropdown call keeps its argument values next to two packed default words, but nothing says which arguments the caller actually supplied. Anyone inspecting the object has to unpack those words by hand. Let code ask, by zero-based constructor position, whether a captured argument was left to its default, and reject positions that match no argument. Replaying the call must stay unchanged.

The class stores every argument of the `InputBaseDropdownMultiple_xHwNKE0` call in public fields, followed by the changed words and then `$default` and `$default1`. In `invoke` the two default words go to the end of the call exactly as stored, and that is all these lines do with them. So a null `text` or a zero `elevation` in a captured object is ambiguous: the caller may have passed it, or may have omitted the argument. The answer is already in the object, only in packed form, and the place that knows the argument order is the natural one to unpack it.

The layout is the part that is easy to get wrong. Compose gives each parameter one default bit in declaration order and uses 31 bits of each int, not 32. With thirty-three captured values, positions 0 through 30, `modifier` through `value`, belong to `$default`. `tagStyle` at 31 and `textStyle` at 32 start again at bits 0 and 1 of `$default1`. I am relying on that Compose convention, since nothing in the constructor spells it out, so it should be checked against the compiler version in use. I write it down beside the fields, because whoever reorders the parameters has to keep it in mind.

Take an object with `$default` equal to 1024 and `$default1` equal to 2. Today a reader sees just those two numbers. With the new query, position 10, which is `text`, gives true because 1024 is bit 10, and position 32, `textStyle`, gives true because 2 is bit 1 of the second word. Positions 30 and 31 give false. A careless test of `1 << 32` against the first word would really test bit 0 in Java, and so would report on `modifier` instead of `textStyle`.

I prefer one query by position to thirty-three named accessors, which would repeat the parameter list yet again in a class where the order already has to agree in several places. Comparing a field with null or zero is no substitute, because a caller may pass those values on purpose, and `isError` or `expanded` have no spare value to signal omission. For a position below 0 or above 32 I throw `IndexOutOfBoundsException`. Returning false there would read as "the caller supplied it", which is wrong for an argument that does not exist, and the shift would otherwise quietly pick some unrelated bit.

The query only reads the two final ints, so the fields, the constructor signature and the call in `invoke` stay as they are. A test should pin the word boundary above all: a lone bit 30 in `$default` marks only position 30, and a lone bit 0 in `$default1` marks only position 31. It should also cover positions 0 and 32, both words at zero giving false everywhere, and the exception at -1 and 33.

@@ -76,6 +76,13 @@
     public final int $changed3;
     public final int $default;
     public final int $default1;
+    /**
+     * The default words carry one bit per captured value, in constructor order. $default covers
+     * the first 31 values, modifier to value, and $default1 starts again at bit 0 with tagStyle.
+     * Both numbers must follow any change to the parameter list.
+     */
+    private static final int BITS_PER_DEFAULT_WORD = 31;
+    private static final int CAPTURED_VALUE_COUNT = 33;
 
     public InputBaseDropdownMultipleComposable(Modifier modifier, boolean isError, Function1 onValueChange, Function2 trailingContent, Function2 leadingContent, Function2 label, Function2 helperContent, boolean isVisible, boolean readOnly, boolean expanded, String text, float containerHeight, long backgroundColor, long borderColor, float leadingIconSize, float trailingIconSize, float horizontalPadding, float verticalPadding, Shape shape, Shape containerShape, float elevation, float iconSize, long iconColor, AndesTextStyle placeholder, AndesTagSize2 tagSize, float tagSpacing, long trailingIconColor, long tintColor, AndesThumbnailSize leadingSize, float componentSize, Function3 value, AndesTagStyle tagStyle, AndesTextStyle textStyle, int $changed, int $changed1, int $changed2, int $changed3, int $default, int $default1) {
         this.modifier = modifier;
@@ -135,4 +142,24 @@
         AndesDropdownBaseKt.InputBaseDropdownMultiple_xHwNKE0(this.modifier, this.isError, this.onValueChange, this.trailingContent, this.leadingContent, this.label, this.helperContent, this.isVisible, this.readOnly, this.expanded, this.text, this.containerHeight, this.backgroundColor, this.borderColor, this.leadingIconSize, this.trailingIconSize, this.horizontalPadding, this.verticalPadding, this.shape, this.containerShape, this.elevation, this.iconSize, this.iconColor, this.placeholder, this.tagSize, this.tagSpacing, this.trailingIconColor, this.tintColor, this.leadingSize, this.componentSize, this.value, this.tagStyle, this.textStyle, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, this.$default, this.$default1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left a captured value to its default instead of passing it. The
+     * stored value alone cannot show this, because null, zero and false can also be passed on
+     * purpose.
+     *
+     * @param position zero-based place in the constructor, from 0 for modifier to 32 for
+     *     textStyle; the changed and default words have no position
+     * @return true if the default bit of that value is set
+     * @throws IndexOutOfBoundsException if no captured value has that position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= CAPTURED_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        // Position 30 is the last bit of $default, and position 31 is bit 0 of $default1.
+        int word = position < BITS_PER_DEFAULT_WORD ? this.$default : this.$default1;
+        int bit = 1 << (position % BITS_PER_DEFAULT_WORD);
+        return (word & bit) != 0;
+    }
 }
